The company circle tests can only ask whether a text stands somewhere in the whole list. The comment beside the company-name check says the ride's own row must show that name, yet the check would pass if the name stood on any other row. For a ride posted without a company, nothing checks that no company name appears beside it. Make it possible to check which texts belong to the same list item, and have the circle tests verify that each ride carries its own company's name, or none. Other test classes that read lists must get what they get today.

The `rows` helper walks the adapter, creates and binds a holder for each position, and pours the texts of every item into one flat list. That is fine for asking whether a ride is present or absent. It cannot say which texts stand together, because the boundary between one item and the next is lost as soon as `addAll` runs.

The circle test with two companies suffers from this directly. Its comment says the row must also show the company name, but the assertion is `shown.contains(...)` on the flat list. Take the domain firm2x4821.com, expected as Firm2x4821, and suppose a binding mistake gives the items [A start] and [B start, Firm2x4821] although the name belongs to the first. `rows` yields [A start, B start, Firm2x4821], so both the start name and the company name are found and the test passes. A list that puts the name on the wrong ride looks the same as a correct one.

I want the per-item structure kept, so I let the existing loop fill a list of lists in a helper called `items`, and `rows` becomes a flattening of it. On top of that, `rowWith` returns the texts of the first item that contains a given text. With the same two items, `rowWith(list, "A start")` returns [A start], which does not contain Firm2x4821, so the assertion fails and its message prints that one row. With a correct first item [A start, Firm2x4821] it passes.

Changing `rows` itself to return nested lists would be shorter, but tests for creating a carpool and for the profile call it and use its result as a flat `List<String>`. So its signature, order and content have to stay. The order does stay: `items` creates, binds and reads each position in turn exactly as the loop does now, and the flattening appends the items in that same order. Another route would be to look at the laid-out children of the list, but the helper's own comment explains why it binds fresh holders: an item must be readable even when the list has no child views. The new lookup keeps that property by going through the same loop.

When no item shows the wanted text, `rowWith` throws an `AssertionError` that names the text and prints all items. Returning null or an empty list would be worse here. An empty list would make a negative check, that a row lacks some company name, pass although the row is not there at all. If two items show the same text the first one wins, which is enough for these tests because each uses a distinct start name for its rides.

The recycled-row test is the natural place for the negative case. It already posts one ride with a null company and one that is posted without naming a company, and its comment about the holder says the latter carries the company's logo. I keep that poster's domain in a variable so the expected name can be worked out. The row holding "Kim start" must then contain the name, and the row holding "No company" must not. I infer that the adapter takes the displayed name from the ride's company, as it apparently does for the logo; if it fell back on the poster's company instead, this check would expose that, and I would consider it a mistake in the row.

These two checks read fresh holders, before the part of the test that reuses a single holder. They say nothing about a stale name left over from an earlier bind, only about what each ride shows by itself. Binding extra holders should not disturb the later steps, since those create their own holder and wait for their own logo view.

Two tests now need the expected company name, so the substring expression moves into `companyName`. It takes the part of the domain before the first dot and raises its first letter, where the present expression writes a literal F. For firm2x4821.com both give Firm2x4821. The assertion that the other company's ride is present in the flat list remains, and so does the one that the ride from the user's own company is left out.

@@ -140,17 +140,46 @@
 
     /**
      * Creates and binds a new view holder for each adapter position, so every item is read even
-     * when the list has not been laid out and has no child views; the result holds the texts of
-     * all items in order, in one flat list.
-     */
-    public static List<String> rows(RecyclerView list) {
-        List<String> all = new ArrayList<>();
+     * when the list has not been laid out and has no child views; the result holds one list of
+     * texts for each item, in adapter order.
+     */
+    static List<List<String>> items(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            all.addAll(texts(holder.itemView));
+            all.add(texts(holder.itemView));
         }
         return all;
+    }
+
+    /** The texts of all items in order, in one flat list, read as items reads them. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (List<String> item : items(list)) {
+            all.addAll(item);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the texts of the first item that shows the given text, so that a test can check what
+     * stands together in one row; if no item shows it the test fails with an AssertionError.
+     */
+    static List<String> rowWith(RecyclerView list, String text) {
+        List<List<String>> items = items(list);
+        for (List<String> item : items) {
+            if (item.contains(text)) return item;
+        }
+        throw new AssertionError("no row shows " + text + " in " + items);
+    }
+
+    /**
+     * The name expected for the company at that domain: the part before the first dot with a
+     * capital first letter, so firm2x4821.com gives Firm2x4821.
+     */
+    static String companyName(String domain) {
+        return Character.toUpperCase(domain.charAt(0)) + domain.substring(1, domain.indexOf('.'));
     }
 
     @Test
@@ -405,16 +434,17 @@
 
         List<String> shown = rows(rides);
         assertTrue(shown.toString(), shown.contains("Fox start"));
-        // The row must also show Fox's company name, expected as the part of the domain before the
-        // first dot with a capital F, so firm2x4821.com gives Firm2x4821.
-        assertTrue(shown.toString(), shown.contains("F" + other.substring(1, other.indexOf('.'))));
+        // The company name must stand in that ride's own row, not just somewhere in the list.
+        List<String> ride = rowWith(rides, "Fox start");
+        assertTrue(ride.toString(), ride.contains(companyName(other)));
         // Gil's carpool belongs to the signed-in user's own company and must be left out.
         assertFalse(shown.contains("Gil start"));
     }
 
     @Test
     public void aRecycledCircleRowShowsItsOwnRideAndOneWithoutACompanyClearsTheLogoAndOpens() throws Exception {
-        String kim = colleague("Kim", domain());
+        String domain = domain();
+        String kim = colleague("Kim", domain);
         // Kim posts two rides that differ as the later binds need: the first has a null company
         // and timestamp 1000, the second has a car and a car type.
         for (String ride : new String[]{"\"fromName\":\"No company\",\"company\":null,\"timestamp\":\"1000\"", "\"fromName\":\"Kim start\",\"hasCar\":true,\"carType\":\"sedan\""}) {
@@ -433,6 +463,13 @@
         RecyclerView rides = ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView().findViewById(R.id.company_carpool_recycler_view);
         StandInServer.idleUntil(() -> rides.getAdapter() != null);
 
+        // Each ride read through a holder of its own: the company's name stands in the row of the
+        // ride that has a company, and not in the row of the ride posted without one.
+        List<String> withCompany = rowWith(rides, "Kim start");
+        assertTrue(withCompany.toString(), withCompany.contains(companyName(domain)));
+        List<String> withoutCompany = rowWith(rides, "No company");
+        assertFalse(withoutCompany.toString(), withoutCompany.contains(companyName(domain)));
+
         // one holder: the banner row, then Kim's newest ride (with the company's logo and a car type the list has no icon for), then the one without a company
         RecyclerView.ViewHolder row = rides.getAdapter().createViewHolder(rides, 0);
         rides.getAdapter().bindViewHolder(row, 0);
